All the methods of this component print the whole fifteen-line sequence, from 12542 to 152542. A caller who needs only part of it, such as the six-digit values or a single one, has to print everything and discard the rest.

Please let callers print a contiguous stretch by giving its first and last position, counted from 1 as the existing values are, in the same one-per-line format. A request that falls outside the fifteen positions, or whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the class exactly: eight public no-argument methods, each assigning fifteen int literals and printing them from 12542 up to 152542. Without a parameter, a caller has no way to say how much of the sequence is wanted. The only choice is which of the methods to call, and by that same description each of them writes the same fifteen lines. Getting one value out means capturing standard output and picking lines from it, which is clumsy for numbers this regular.

The regularity is already written down. The comment above the first method gives the rule that the n-th value is n times 10000 plus 2542, and it works through value9 as 92542. A position therefore determines its value completely, and a stretch of positions is a simple loop. I want a method, printRange, that takes a first and a last position, both included, and prints what the rule gives for each. Counting from 1 is the natural choice, because the locals are numbered that way and the rule is stated in those terms.

I considered giving the existing methods a parameter, but that would break anyone calling them without arguments. Rewriting them to go through the new loop is possible too, but the feature does not need it, and it would tie together bodies that are probably kept separate on purpose. I also considered returning the numbers as an array or list. The class's job is printing, though, and a caller would then have to reproduce the format. Printing with System.out.println(int) keeps the new output in line with the old.

The step, the offset and the number of values become private constants beside the class declaration. I prefer that to bare numbers in the loop, since the count is needed in both the bounds check and the message. Constants hold no mutable state, so the promise that calls can come in any order and be repeated still holds. The wording of the header does not, because it says the methods keep no fields and take no input, so it needs correcting.

The edges need a decision. Position 0 would give 2542 by the arithmetic and position 16 would give 162542, and neither belongs to the sequence. Clamping such a request would hide a caller's mistake, so I throw IllegalArgumentException instead. A first position after the last is refused as well: the loop would otherwise print nothing, silently, and a caller might just as easily expect a descending run. The check comes before the loop, so a refused call leaves no partial output. With first at least 1, last at most 15 and first not above last, both ends are bounded, and the largest product is 150000, far inside the int range.

Take a caller who wants only the first two six-digit values. Today the nearest thing is method8, which carries on to its final println of 152542 and so writes far more than those two lines. With the new method, printRange(10, 11) computes 10 * 10000 + 2542 and 11 * 10000 + 2542 and writes 102542 and 112542, nothing else. A call of printRange(15, 15) writes just 152542, while printRange(14, 16) throws with a message that reports 14 and 16, and 142542 is not printed first.

Two comments become wrong once this exists. The header is one, both in its count of what the class offers and in its claim that each call writes the same fifteen lines. The other sits above method8, which calls itself the last method; it is still the last of the fifteen-line ones, so I narrow it to that. The remark inside method8 about the final println completing the call stays accurate, because that body is untouched.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which pins the constants to the literals. It should also check a single position at each end, a middle stretch that crosses from 92542 to 102542, and refusal for 0 as first, 16 as last and a reversed pair, asserting each time that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from eight public no-argument methods that
- * take no input and keep no fields. Every method assigns fifteen int literals to locals and prints
- * them one per line with System.out.println, running from 12542 up to 152542. Because no state is
- * shared, the methods can be called in any order or repeatedly, and each call writes the same
- * fifteen lines. The numbers differ from those printed by DrillClass14480 in this package, so the
+ * Prints fixed integer sequences to standard output. Eight public no-argument methods each assign
+ * fifteen int literals to locals and print them one per line with System.out.println, running from
+ * 12542 up to 152542; printRange prints a chosen stretch of that sequence in the same format. The
+ * only fields are constants, so no mutable state is shared: the methods can be called in any order
+ * or repeatedly, and the same call always writes the same lines.
+ * The numbers differ from those printed by DrillClass14480 in this package, so the
  * two classes' output can be told apart.
  */
 package org.springframework.samples.petclinic.package29.package84;
@@ -18,6 +19,12 @@
 @Component
 class DrillClass2542 {
 
+    // The value at position n is n * STEP + OFFSET, for n from 1 to VALUE_COUNT. Only printRange
+    // reads these; the numbered methods spell their values out as literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2542;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * The n-th value is n times 10000 plus 2542: value1 is 12542, value9 is 9 * 10000 + 2542 =
      * 92542, and value10 is 10 * 10000 + 2542 = 102542, so from the tenth line on the printed
@@ -282,7 +289,8 @@
     }
 
     /**
-     * The last method again returns nothing; its effect is limited to the fifteen lines it prints,
+     * The last of the fifteen-line methods again returns nothing; its effect is limited to the
+     * lines it prints,
      * ending with 152542.
      */
     public void method8() {
@@ -319,4 +327,22 @@
         // anything further.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions count
+     * from 1 to 15 like value1 to value15, so printRange(1, 15) writes the same lines as method1
+     * and printRange(10, 10) writes only 102542.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
